When a LOAD request finds a playlist file older than the maximum age, the service refuses it. It broadcasts "not loaded" with a STALE status and leaves the current playlist as it was. A caller that would rather show an old playlist than nothing can only turn the age check off completely. The status then reports FRESH, so the caller can no longer tell that the data is old. LOAD requests should be able to opt in, through a boolean ALLOW_STALE extra, to receiving a stale playlist that is still marked STALE. The "loaded" broadcast should also carry the status, so receivers can tell fresh from stale.

Today `loadPlaylist` compares the file's saved time with the time taken just before loading. It reads the playlist only when `maxAge` is zero or less, or when the age lies between zero and `maxAge`. In every other successful load it sets STALE and returns null. The LOAD handler then sees a null result and sends PLAYLIST_NOT_LOADED with the STALE status and the file name. The static current playlist is left untouched. The file on disk is perfectly readable, yet the only way a caller can get its contents is to send `maxAge` of zero or less. That turns the check off completely and records FRESH, which hides the fact that the data is old.

So there is a real gap. The caller either rejects old data outright or accepts it blindly, with no middle option. A player that wants to show yesterday's playlist while it fetches a new one needs the contents and an honest status together.

I considered two other routes. Telling callers to pass `maxAge` of zero is what the code already suggests, but the status would then lie. A separate "force load" action would duplicate the whole LOAD branch, including its cancel handling and broadcasts. A boolean extra on the existing LOAD intent is smaller. It keeps one path, and its default of false leaves every current sender behaving exactly as today. I read it with `getBooleanExtra` next to the call, the same way the EXPAND branch reads its save flag. I pass it into `loadPlaylist` as a new parameter. That method is private, so no other code depends on its signature.

Inside `loadPlaylist`, only the stale branch changes. When `allowStale` is true, it calls `readPlaylist` as the fresh branch does, then still sets STALE. The status is set after the read. That keeps the existing failure behaviour: if `readPlaylist` throws an IOException, the catch block records ERROR_LOADING, and a FileNotFoundException still gives NOT_FOUND. The existing comment says a stale file "returns null", which is no longer always true, so I add the exception for `allowStale`. The method's doc comment also needs to say when a stale playlist is returned.

The handler already broadcasts PLAYLIST_LOADED for any non-null result and replaces the current playlist first, so a stale playlist now flows through that path. Receivers can no longer assume that "loaded" means fresh. I therefore add the STATUS extra to that broadcast, filled from `this.status` just as PLAYLIST_NOT_LOADED and the error broadcast already do. The status is also committed to SharedPreferences by `setStatus`, so `getStatus` returns STALE after such a load. Existing checks that expect FRESH after a normal load are unaffected.

Two examples with the default `maxAge` of 86400000 ms. Suppose a file was saved 25 hours before the request and there is no ALLOW_STALE extra. The status becomes STALE, PLAYLIST_NOT_LOADED is sent, and `getCurrentPlaylist` returns whatever it held before; this is unchanged. With ALLOW_STALE set to true, the status is still STALE, but `currentPlaylist` becomes the read playlist. PLAYLIST_LOADED is then sent with FILENAME and STATUS set to "STALE". Now take a file saved one hour earlier. It behaves as before in both cases, except that PLAYLIST_LOADED now also carries STATUS "FRESH".

A few edge cases. A saved time later than now gives a negative age, which counts as stale. With the flag it is now loaded and marked STALE, which seems right. The cancel check runs after `loadPlaylist` returns, so a cancelled load is still reported as CANCELLED_LOADING even if a stale playlist was read. If `readPlaylist` returns null for a stale file, the handler falls into PLAYLIST_NOT_LOADED with STALE, which the comment there already allows.

A test should build a LOAD intent for a file older than its MAX_AGE_MILLISECS, with ALLOW_STALE true. It should assert that `getStatus` is STALE and that `getCurrentPlaylist` holds the loaded tracks. The same intent without the extra should leave the current playlist as it was, for example null after `setCurrentPlaylist(null)`, and still record STALE. A fresh load should keep asserting FRESH.

@@ -58,11 +58,12 @@
 	
 	/**
 	 * Loads the named file with a fresh loader and returns its playlist only if the load was
-	 * neither cancelled nor failed and the saved time is within maxAge. The status becomes FRESH,
-	 * STALE, NOT_FOUND or ERROR_LOADING. A cancelled load that did not fail leaves the status at
-	 * LOADING and returns null, and the caller detects it through the loader.
-	 */
-	private Playlist loadPlaylist(String fileOnly, long maxAge)
+	 * neither cancelled nor failed and the saved time is within maxAge, or, when allowStale is
+	 * true, also when the file is older; such a playlist is returned with the status STALE. The
+	 * status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled load that did not fail
+	 * leaves the status at LOADING and returns null, and the caller detects it through the loader.
+	 */
+	private Playlist loadPlaylist(String fileOnly, long maxAge, boolean allowStale)
 	{
 		Playlist playlist = null;
 		
@@ -83,7 +84,8 @@
 					long actualAge = now - lastModified;
 					// A maxAge of zero or less turns the age check off. A negative age, meaning
 					// the saved time is after now, counts as stale. Example: with the default
-					// 86400000 ms, a file saved 25 hours earlier gives STALE and returns null.
+					// 86400000 ms, a file saved 25 hours earlier gives STALE and returns null,
+					// unless allowStale is true.
 					if (maxAge <= 0 || (actualAge >= 0 && actualAge <= maxAge))
 					{
 						playlist = playlistLoader.readPlaylist(this);
@@ -91,7 +93,14 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
+					{
+						// A stale file is still read when the caller accepts it, but the status
+						// stays STALE so that receivers can tell it apart from a fresh one.
+						if (allowStale)
+							playlist = playlistLoader.readPlaylist(this);
+						
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (playlistLoader.hasFailed())
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -281,7 +290,10 @@
 				
 				if (fileOnly != null && !"".equals(fileOnly))
 				{
-					Playlist result = this.loadPlaylist(fileOnly, maxAge);
+					// When ALLOW_STALE is true, a file older than maxAge is still loaded and
+					// reported with the STALE status; it defaults to false, which rejects it.
+					boolean allowStale = intent.getBooleanExtra("com.mivorio.dev627071.app635327.PlaylistManager.extra.ALLOW_STALE", false);
+					Playlist result = this.loadPlaylist(fileOnly, maxAge, allowStale);
                     
 					// Check whether the operation was cancelled
                     if (this.cancelled || 
@@ -305,6 +317,9 @@
 							// The static playlist is replaced before the broadcast, so receivers
 							// that call getCurrentPlaylist see the new list.
 							Audio164310_PlaylistManager.currentPlaylist = result;
+							
+							// STATUS is FRESH, or STALE when the request accepted a stale file.
+							loadIntent.putExtra("com.mivorio.dev627071.app635327.PlaylistManager.extra.STATUS", this.status.name());
 							
 							loadIntent.putExtra("com.mivorio.dev627071.app635327.PlaylistManager.extra.FILENAME", fileOnly);
 							sendBroadcast(loadIntent);
